The comparison logic in XmlDiff has grown repetitive and is harder to follow than it needs to be. Attribute paths are spelled out by hand in three places, and the "changed value" check is written out twice. Same-named children are found by rescanning the whole child list once per name, with raw lists and casts everywhere. The comparison should read as one clear pass per level without changing anything callers get. The same differences must come out, in the same order, with the same paths and values, so existing tests keep passing unchanged.

The private compare method does three jobs at each level: it checks the element's own value, then the attributes, then the children. Each job has grown its own copy of the same small patterns, and the method is longer than its logic warrants.

The element value check is a bare `if (!ObjectUtil.equal(...)) add(diffs, Difference.Type.CHANGED, ...)`. The attribute loop repeats the same test in its `else if` branch, with the same CHANGED type and the old and new values passed straight through. Those are two copies of one rule: report a change when the values are unequal. I will move it into one private helper that takes the list, the path and both values. Both sites then say what they mean. Because the helper calls `ObjectUtil.equal` exactly as the two sites do now, nothing about which values count as equal moves.

Attribute paths are built with `path + "/@" + x.getQualifiedName()` three times: for a removed attribute, a changed one and an added one. The format is part of the documented contract, e.g. "a/b[1]/@id". Having it spelled out three times is the sort of thing that drifts when someone touches one branch and not the others. A tiny helper that takes the parent path and the AttributeNode keeps the format in one place. The resulting strings stay the same.

The children section is where the real awkwardness sits. `collectNames` walks the old child list, then the new one, into a LinkedHashSet. Then, for every distinct name, `children` walks the whole child list of each element again to pick out the matches. That is one full scan per name per side, proportional to the number of distinct child names times the number of children. It also hands back raw `List`s, so every use site has to cast to `(XmlElement)`: twice in the value lookups and twice in the recursive call.

The shape the code is reaching for is a grouping. I will replace `collectNames` and `children` with a single pass that builds a `LinkedHashMap<String, List<XmlElement>>` from qualified name to the children with that name. A LinkedHashMap keeps keys in insertion order, which is the order each name first appears. Appending to an ArrayList keeps document order inside each group. Both orders matter: the first decides the order of the reported differences, and the second decides the `[i]` index in each path.

The name order has to come out exactly as today. Right now `collectNames(oldE, names)` runs first and `collectNames(newE, names)` second, so the set holds the old element's names in first-appearance order, followed by any names that only the new element has. Seeding a LinkedHashSet with the old map's keySet and then calling addAll with the new map's keySet gives exactly that sequence. A name present on both sides is already in the set, so addAll leaves it where it is.

I could skip the set and iterate the old map's keys, then the new map's keys minus those already seen. But that is just a hand-written LinkedHashSet. Keeping the set and feeding it the keySets is shorter and reads the same as the comment above it, which stays true: children are still compared name by name, in the order the names first appear.

A name that exists on only one side has no entry in the other map, so a plain `get` returns null where the old `children` returned an empty list. The index loop relies on `size()` of both lists. `Math.max(olds.size(), news.size())` and the `i >= news.size()` / `i >= olds.size()` tests are what turn a missing group into ADDED or REMOVED entries. So I add a small lookup that returns `Collections.emptyList()` for a missing name. I use the explicit type witness `Collections.<XmlElement>emptyList()` in the conditional, because the file is written in the older generic style and I do not want to lean on target typing there. I avoid `getOrDefault` for the same reason. That means importing Collections, LinkedHashMap and Map. LinkedHashSet and Set stay in use for the name set.

With typed lists, the casts in the child loop disappear. The REMOVED and ADDED branches read `olds.get(i).getValue()` and `news.get(i).getValue()`, and the recursion passes `olds.get(i)` and `news.get(i)` directly. The attribute loops keep their `(AttributeNode)o` casts. `getAttributeList()` is iterated as Object today and I have no reason to change how it is consumed.

I considered folding the two attribute loops into one. But the second loop exists to find attributes that only the new element has, and merging them would need a second lookup structure for no gain in clarity. The order of output also matters: all removals and changes in old-attribute order, then all additions in new-attribute order. Keeping two loops keeps that order trivially. I also leave `add` and the nested Difference class alone. Difference has only an implicit public constructor today, and giving it a constructor with arguments would remove that. Its equals and hashCode are unrelated to this cleanup.

A worked example to check equivalence. Take an old document `<a id="1"><b>x</b><c/><b>y</b></a>` and a new one `<a><b>x</b><b>z</b><d/></a>`. Today the root values compare equal and `id` is missing from the new element, so the first entry is REMOVED at "a/@id" with old value "1". The name set is b, c, then d. For b, index 0 compares "x" to "x" and reports nothing. Index 1 recurses with path "a/b[1]" and reports CHANGED from "y" to "z". For c there is no new child, so REMOVED at "a/c". For d there is no old child, so ADDED at "a/d". Under the new code the old map is {b: [x, y], c: [c]} and the new map is {b: [x, z], d: [d]}. The name set becomes b, c, d, and the same four entries come out in the same order with the same paths and values.

A second check, for identical input: comparing a document with itself. Every value comparison goes through the shared helper and finds equality, and every attribute lookup finds its counterpart. Every name maps to lists of equal length on both sides, so recursion reaches the leaves and nothing is added. The list stays empty, which is what the existing test asserting that comparing a document with itself yields no differences depends on. The test that expects CHANGED first and REMOVED second for a modified document is also unaffected, because no ordering moves.

There is one corner where behaviour differs. If a child ever reports a null qualified name, `collectNames` puts null in the set. Then `children` calls `getQualifiedName().equals(name)` on that child, which throws a NullPointerException. With grouping, null is just another map key and the comparison proceeds with "null" in the path. Qualified names are probably never null in practice, so this only replaces a crash in a case that should not arise. I will not build anything on it.

For tests, the existing assertions already pin the order of an attribute or value change ahead of a removal, and the empty result for identical input. I would add a case with interleaved same-named siblings like the example above, asserting the exact path "a/b[1]" and the order b, c, d. That locks down both the grouping order and the per-name indexing. I would also add a case where a name appears only in the new document, to cover the empty-list fallback.

@@ -5,8 +5,11 @@
 import app.asset.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,59 +30,69 @@
 	}
 
 	private static void compare(XmlElement oldE, XmlElement newE, String path, List<Difference> diffs) {
-		if (!ObjectUtil.equal(oldE.getValue(), newE.getValue()))
-			add(diffs, Difference.Type.CHANGED, path, oldE.getValue(), newE.getValue());
+		compareValues(diffs, path, oldE.getValue(), newE.getValue());
 
 		if (oldE.getAttributeList() != null) {
 			for (Object o : oldE.getAttributeList()) {
 				AttributeNode a = (AttributeNode)o;
 				AttributeNode b = newE.getAttribute(a.getQualifiedName());
 				if (b == null)
-					add(diffs, Difference.Type.REMOVED, path + "/@" + a.getQualifiedName(), a.getValue(), null);
-				else if (!ObjectUtil.equal(a.getValue(), b.getValue()))
-					add(diffs, Difference.Type.CHANGED, path + "/@" + a.getQualifiedName(), a.getValue(), b.getValue());
+					add(diffs, Difference.Type.REMOVED, attributePath(path, a), a.getValue(), null);
+				else
+					compareValues(diffs, attributePath(path, a), a.getValue(), b.getValue());
 			}
 		}
 		if (newE.getAttributeList() != null) {
 			for (Object o : newE.getAttributeList()) {
 				AttributeNode b = (AttributeNode)o;
 				if (oldE.getAttribute(b.getQualifiedName()) == null)
-					add(diffs, Difference.Type.ADDED, path + "/@" + b.getQualifiedName(), null, b.getValue());
+					add(diffs, Difference.Type.ADDED, attributePath(path, b), null, b.getValue());
 			}
 		}
 
 		// Children are compared name by name, in the order the names first appear.
-		Set<String> names = new LinkedHashSet<String>();
-		collectNames(oldE, names);
-		collectNames(newE, names);
+		Map<String, List<XmlElement>> oldChildren = childrenByName(oldE);
+		Map<String, List<XmlElement>> newChildren = childrenByName(newE);
+		Set<String> names = new LinkedHashSet<String>(oldChildren.keySet());
+		names.addAll(newChildren.keySet());
 		for (String name : names) {
-			List olds = children(oldE, name);
-			List news = children(newE, name);
+			List<XmlElement> olds = childrenNamed(oldChildren, name);
+			List<XmlElement> news = childrenNamed(newChildren, name);
 			for (int i = 0; i < Math.max(olds.size(), news.size()); i++) {
 				String childPath = path + "/" + name + (i > 0 ? "[" + i + "]" : "");
 				if (i >= news.size())
-					add(diffs, Difference.Type.REMOVED, childPath, ((XmlElement)olds.get(i)).getValue(), null);
+					add(diffs, Difference.Type.REMOVED, childPath, olds.get(i).getValue(), null);
 				else if (i >= olds.size())
-					add(diffs, Difference.Type.ADDED, childPath, null, ((XmlElement)news.get(i)).getValue());
+					add(diffs, Difference.Type.ADDED, childPath, null, news.get(i).getValue());
 				else
-					compare((XmlElement)olds.get(i), (XmlElement)news.get(i), childPath, diffs);
+					compare(olds.get(i), news.get(i), childPath, diffs);
 			}
 		}
 	}
 
-	private static void collectNames(XmlElement e, Set<String> names) {
-		if (e.getChildList() != null)
-			for (Object c : e.getChildList())
-				names.add(((XmlElement)c).getQualifiedName());
+	/**
+	 * Groups the children of e by qualified name, keeping the order in which each name first
+	 * appears and the document order within each group.
+	 */
+	private static Map<String, List<XmlElement>> childrenByName(XmlElement e) {
+		Map<String, List<XmlElement>> groups = new LinkedHashMap<String, List<XmlElement>>();
+		if (e.getChildList() != null) {
+			for (Object o : e.getChildList()) {
+				XmlElement c = (XmlElement)o;
+				List<XmlElement> group = groups.get(c.getQualifiedName());
+				if (group == null) {
+					group = new ArrayList<XmlElement>();
+					groups.put(c.getQualifiedName(), group);
+				}
+				group.add(c);
+			}
+		}
+		return groups;
 	}
 
-	private static List children(XmlElement e, String name) {
-		List found = new ArrayList();
-		if (e.getChildList() != null)
-			for (Object c : e.getChildList())
-				if (((XmlElement)c).getQualifiedName().equals(name))
-					found.add(c);
-		return found;
+	private static List<XmlElement> childrenNamed(Map<String, List<XmlElement>> groups, String name) {
+		List<XmlElement> group = groups.get(name);
+		return group == null ? Collections.<XmlElement>emptyList() : group;
 	}
 
 	private static void add(List<Difference> diffs, Difference.Type type, String path, String oldValue, String newValue) {
@@ -89,6 +102,15 @@
 		d.oldValue = oldValue;
 		d.newValue = newValue;
 		diffs.add(d);
+	}
+
+	private static String attributePath(String path, AttributeNode a) {
+		return path + "/@" + a.getQualifiedName();
+	}
+
+	private static void compareValues(List<Difference> diffs, String path, String oldValue, String newValue) {
+		if (!ObjectUtil.equal(oldValue, newValue))
+			add(diffs, Difference.Type.CHANGED, path, oldValue, newValue);
 	}
 
 	public static class Difference {
